Passing an identify comment through a Parcel costs more than it should. Each of its two nested creaters, the author and the person being answered, carries its full class name and is resolved by that name on the way back. The type is always known here, so that work is wasted on every comment passed between screens. Make the round trip cheaper, keeping all values, including absent creaters, intact.

The comment's parcel code handles its strings and its int directly, but sends creater and atcomment through writeParcelable and gets them back with readParcelable. That pair is built for values whose concrete type the reader does not know. The writer puts the runtime class name in front of the object's data, and the reader takes that string back out and uses it with the class loader to find the right CREATOR. Both fields are declared as LmCreater, so a comment that answers someone pays for the same name twice in each direction and learns nothing from it.

I want to write only what the reader lacks, which is whether the object is there. A small private helper writes an int, 1 or 0, and for a present object calls its own writeToParcel with the same flags. Its counterpart reads the int and either returns null or calls LmCreater.CREATOR directly. Parcel has writeTypedObject and readTypedObject for this purpose, but they need API level 23, and I don't want to raise the minimum platform for it. Keeping the class loader in a constant would be smaller, but it would leave both the name strings and the lookup in place.

Take a comment with a creater whose user id is "7" and a null atcomment. At present the parcel holds the full class name followed by the creater's fields, then the atcommentid, then a null name for atcomment. With the helpers it holds 1 and the same creater fields, then the atcommentid, then 0. The null case costs about the same as before, and the gain comes from each creater that is present. If both are set, two name strings and two lookups by name disappear.

The two sides have to change together, because the int must be consumed exactly where it is written; otherwise atcommentid and everything after it shifts. The layout inside the parcel does change, which is acceptable because parcels are a transport format and not meant for storage. One narrowing is real: a subclass of LmCreater placed in either field would now come back as a plain LmCreater. I think that is only theoretical, since comments are filled from JSON by declared type, but a quick search for subclasses is worthwhile. LmCreater must also expose a CREATOR typed to itself, which it probably does, as readParcelable already depends on that field at run time.

Getters and setters keep their signatures, so the comment-adding screen, which takes the user id from getCreater(), needs no change. A test should send comments through a Parcel with both creaters set, with only one of them set, and with neither, and compare all seven fields each time. Checking commentnum matters most, because it is read last and exposes any misalignment before it.

@@ -110,10 +110,23 @@
         dest.writeString(this.commentid);
         dest.writeString(this.commentcontent);
         dest.writeString(this.identifyimage);
-        dest.writeParcelable(this.creater, flags);
+        writeCreater(dest, this.creater, flags);
         dest.writeString(this.atcommentid);
-        dest.writeParcelable(this.atcomment, flags);
+        writeCreater(dest, this.atcomment, flags);
         dest.writeInt(this.commentnum);
+    }
+
+    /**
+     * Writes 1 and the creater's own fields, or just 0 for null. The type is always LmCreater, so
+     * the class name that writeParcelable would record is left out. readCreater is the counterpart.
+     */
+    private static void writeCreater(Parcel dest, LmCreater creater, int flags) {
+        if (creater == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        creater.writeToParcel(dest, flags);
     }
 
     public LmIdentifyComment() {
@@ -123,11 +136,21 @@
         this.commentid = in.readString();
         this.commentcontent = in.readString();
         this.identifyimage = in.readString();
-        // LmCreater's class loader lets the class name recorded in the parcel resolve to app code.
-        this.creater = in.readParcelable(LmCreater.class.getClassLoader());
+        this.creater = readCreater(in);
         this.atcommentid = in.readString();
-        this.atcomment = in.readParcelable(LmCreater.class.getClassLoader());
+        this.atcomment = readCreater(in);
         this.commentnum = in.readInt();
+    }
+
+    /**
+     * Reads what writeCreater wrote, calling LmCreater's CREATOR directly instead of finding it by
+     * class name.
+     */
+    private static LmCreater readCreater(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return LmCreater.CREATOR.createFromParcel(in);
     }
 
     /**
